When the vegetables screen goes to the background in the middle of a narration clip, the clip is stopped for good. Coming back leaves the page silent, even though the speaker icon still shows sound as on. Narration only returns if the child swipes to another page or turns sound off and on again. What is wanted is that a clip interrupted by leaving the screen carries on from the same point when the screen returns, as long as sound is still switched on. The page-to-clip handling that is repeated across the screen should be reworked along the way so it stays consistent.

Every lifecycle method here works on one player field, mp1. onPause calls mp1.stop() unconditionally. Its own comment admits that nothing restarts the clip afterwards. A MediaPlayer in the Stopped state cannot simply be started again; it would have to be prepared first. There is no onResume, so after the screen returns the player sits stopped. The only paths that bring sound back are the page listener and the toggle, and both build a fresh player. A phone call, the home button or a notification therefore silences the current page for good. The icon still reads sound_on and the stored "VEGITABLES" choice is still true, so the screen looks like it should be talking.

The fix I want is to pause instead of stop when a clip is actually playing, remember that it was, and start it again in a new onResume. Paused is a state from which start() continues at the current position. I decide on remembering rather than always starting on resume for two reasons. First, onResume also runs right after onCreate, and onCreate already starts page 0 when sound is on, so an unconditional start would be redundant at best. Second, a clip that has already finished should not replay just because the user glanced at another app. So onPause records mp1.isPlaying() into a new boolean, resumeNarration. If it is true, onPause calls pause(). Otherwise it calls stop() exactly as today. isPlaying() is legal in every state the player can be in at that moment, including Stopped.

The Stopped state matters because of the two back paths. Both onBackPressed and the action_back handler call mp1.stop() before finish(), so onPause then finds a stopped player. Calling pause() on a stopped player is an invalid transition. Checking isPlaying() first avoids that, because isPlaying() returns false and we fall through to the harmless second stop().

onResume checks resumeNarration, clears it, and re-reads the stored choice before starting. Re-reading matters because the choice lives in SharedPrefs and is the single source of truth the toggle uses. If it is off, the player stays paused. Every later path copes with a paused player: the page listener and the toggle both stop and release it before creating a new one, stop() is legal from Paused, and onDestroy releases it.

I considered a different route: on resume, simply recreate the player for viewPager.getCurrentItem() and start from the beginning. The toggle handler already does exactly that, so it would have been the path of least resistance. But it restarts the clip from zero and would replay finished clips. Pausing keeps the child's place in the sentence, which is what a narrated picture book should do.

Doing this well means the page-to-clip choice must live in one place. Today it is written out three times. The toggle handler has a four-branch if chain on viewPager.getCurrentItem(), the page listener has another on position, and onCreate hard-codes vegetables_one. The listener's four branches differ only in the raw resource; all of them set the same heading_knowthevegetable background. I introduce a clips array holding the four raw ids in page order. I also add a loadClip(int position) helper that stops and releases the old player and creates the one for clips[position]. For a position outside the table it leaves the player untouched, which keeps today's behaviour where neither if chain matches and the existing player is used as is. With four pages that case does not arise, and the pager test expects four pages for this screen.

The toggle used to release without stopping, while the listener stopped then released. Folding both into loadClip means the toggle now also calls stop() first. That is legal from Stopped, Prepared, Paused and PlaybackCompleted, and in the toggle it sits inside the existing try, so any surprise is still caught and printed the same way.

The start-if-on pattern is also duplicated: a try block with "Inside try" and "Inside catch" prints around if (soundOn) mp1.start(). It appears in onCreate and in the listener, and onResume needs it too. I pull it into playClip(boolean play) with the same prints and the same catch, so the messages a developer sees in the log are unchanged. The toggle keeps its own try because the load happens inside it there.

onCreate currently assigns mp1 = new MediaPlayer() and then immediately overwrites it with MediaPlayer.create. The first player is never released. Since I am reshaping that spot to use clips[0] anyway, I drop the throwaway construction. The later create call is what actually runs, so behaviour is the same minus a leaked native player.

In the listener, the heading is now set once rather than in each branch. Every branch set the same drawable, so for positions 0 to 3 nothing changes. The soundOn re-read and the visibility checks for next and previous stay exactly where they are.

Take a concrete run with sound on, on page 2 and two seconds into vegetables_three. Pressing home today stops the player. On return nothing plays, and tapping the speaker flips the stored choice to false and shows sound_off, which is the opposite of what the child wants. Under the new lines, onPause sees isPlaying() true, stores resumeNarration = true and pauses. onResume reads the choice as true and calls start(), so vegetables_three continues from two seconds. A second case: sound on, page 0, and vegetables_one has already finished. Today home then return stays silent. Under the new lines isPlaying() is false, so onPause stops as before, resumeNarration is false, and onResume does nothing. That behaviour is unchanged.

A third edge is sound off from the start. The player created in onCreate is only Prepared, isPlaying() is false, onPause stops it, and nothing restarts. A later tap on the speaker goes through loadClip, which stops again legally, releases, recreates and starts, as the toggle does today. Rotation destroys the activity: onDestroy releases whatever state the player is in, and the new instance starts page 0 if sound is on, as before.

The onPause and onDestroy comments both say pausing only stops the clip, and the onPause comment says nothing restarts it. Both become false, so I rewrite them to describe the pause-and-carry-on behaviour. The field comment on mp1 still holds, since the player is still replaced on page changes and when sound is turned back on. No key, layout id or resource changes, and TAUActivity still launches this screen the same way.

A test should pin down the lifecycle contract. Start the activity with "VEGITABLES" true, move it to paused while the clip plays, resume it, and assert the player is playing at a position not earlier than where it paused. With the preference false, a pause and resume must leave the player not playing. After onBackPressed, the following onPause must not throw. A page change from 1 to 2 should still load the third clip, and the next button should still hide on page 3.

@@ -5,7 +5,9 @@
  * memory. One MediaPlayer field is shared by the create step, the page listener, the toggle and
  * the lifecycle methods. Each page change stops and releases that player, creates one for the new
  * page, and starts it only when the stored choice is on. Next and previous buttons move the pager
- * and hide at the ends, and both back paths stop audio before leaving.
+ * and hide at the ends, and both back paths stop audio before leaving. Leaving the screen while a
+ * clip is playing only pauses it, and coming back carries it on from the same point as long as the
+ * stored choice is still on.
  */
 package com.braredex.funandlearn.Activity.TAU;
 
@@ -41,6 +43,16 @@
      * turned back on, so it always holds the latest clip.
      */
     MediaPlayer mp1;
+    /**
+     * Narration clips in page order; entry 0 belongs to the first page.
+     */
+    final int[] clips = {R.raw.vegetables_one, R.raw.vegetables_two, R.raw.vegetables_three,
+            R.raw.vegetables_four};
+    /**
+     * Set when the activity is paused in the middle of a clip, so that the clip can carry on from
+     * the same point when the activity comes back.
+     */
+    boolean resumeNarration = false;
     TextView title = null;
     /**
      * Copy of the stored sound choice, set at creation and refreshed on each page change; the
@@ -98,23 +110,11 @@
                     SharedPrefs.setDefaultBooleanSharedPrefs(VegitablesActivity.this, "VEGITABLES", false);
                 } else {
                     // A stopped MediaPlayer cannot be started again without preparing it, so
-                    // turning sound back on releases the old player and creates a new one for the
-                    // page now showing. For example, on page 2 this loads vegetables_three. For a
-                    // position outside 0 to 3, the existing player is started as it is.
+                    // turning sound back on replaces the old player with a new one for the page
+                    // now showing. For example, on page 2 this loads vegetables_three. For a
+                    // position outside the clip table, the existing player is started as it is.
                     try {
-                        if (viewPager.getCurrentItem() == 0) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(VegitablesActivity.this, R.raw.vegetables_one);
-                        } else if (viewPager.getCurrentItem() == 1) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(VegitablesActivity.this, R.raw.vegetables_two);
-                        } else if (viewPager.getCurrentItem() == 2) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(VegitablesActivity.this, R.raw.vegetables_three);
-                        } else if (viewPager.getCurrentItem() == 3) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(VegitablesActivity.this, R.raw.vegetables_four);
-                        }
+                        loadClip(viewPager.getCurrentItem());
                         mp1.start();
                         System.out.println("Inside try");
                     } catch (Exception e) {
@@ -127,19 +127,10 @@
             }
         });
 
-        mp1 = new MediaPlayer();
         // Page 0's clip is loaded before the pager is set up, matching the page the pager opens
         // on; it plays at once only if the stored choice is on.
-        mp1 = MediaPlayer.create(VegitablesActivity.this, R.raw.vegetables_one);
-        try {
-            if (soundOn) {
-                mp1.start();
-            }
-            System.out.println("Inside try");
-        } catch (Exception e) {
-            System.out.println("Inside catch" + e.toString());
-            e.printStackTrace();
-        }
+        mp1 = MediaPlayer.create(VegitablesActivity.this, clips[0]);
+        playClip(soundOn);
         next = (Button) findViewById(R.id.nextbtn);
         previous = (Button) findViewById(R.id.previousbtn);
         action_back = (ImageButton) findViewById(R.id.action_back);
@@ -156,38 +147,11 @@
                 super.onPageSelected(position);
                 // Every page keeps the same heading and only the clip differs; the old player is
                 // stopped and released before its replacement is created.
-                if (position == 0) {
-                    title.setBackgroundResource(R.drawable.heading_knowthevegetable);
-                    mp1.stop();
-                    mp1.release();
-                    mp1 = MediaPlayer.create(VegitablesActivity.this, R.raw.vegetables_one);
-                } else if (position == 1) {
-                    title.setBackgroundResource(R.drawable.heading_knowthevegetable);
-                    mp1.stop();
-                    mp1.release();
-                    mp1 = MediaPlayer.create(VegitablesActivity.this, R.raw.vegetables_two);
-                } else if (position == 2) {
-                    title.setBackgroundResource(R.drawable.heading_knowthevegetable);
-                    mp1.stop();
-                    mp1.release();
-                    mp1 = MediaPlayer.create(VegitablesActivity.this, R.raw.vegetables_three);
-                } else if (position == 3) {
-                    title.setBackgroundResource(R.drawable.heading_knowthevegetable);
-                    mp1.stop();
-                    mp1.release();
-                    mp1 = MediaPlayer.create(VegitablesActivity.this, R.raw.vegetables_four);
-                }
+                title.setBackgroundResource(R.drawable.heading_knowthevegetable);
+                loadClip(position);
                 // Re-read so that a toggle made on an earlier page applies to this one.
                 soundOn = SharedPrefs.getDefaultBooleanSharedPrefs(VegitablesActivity.this, "VEGITABLES");
-                try {
-                    if (soundOn) {
-                        mp1.start();
-                    }
-                    System.out.println("Inside try");
-                } catch (Exception e) {
-                    System.out.println("Inside catch" + e.toString());
-                    e.printStackTrace();
-                }
+                playClip(soundOn);
                 // The button ends follow the four pages: previous is hidden on page 0 and next on
                 // page 3. For example, reaching page 3 hides next, and going back to page 2 shows
                 // it again.
@@ -269,18 +233,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on a clip that the last pause interrupted, from the point where it was paused,
+        // as long as the stored choice is still on. A clip that had already finished stays silent.
+        if (resumeNarration) {
+            resumeNarration = false;
+            playClip(SharedPrefs.getDefaultBooleanSharedPrefs(VegitablesActivity.this, "VEGITABLES"));
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Pausing only stops the clip and nothing here restarts it, so narration comes back only
-        // when a page change or the toggle creates a new player.
-        mp1.stop();
+        // A clip that is playing is only paused so that onResume can carry it on. Any other
+        // player, including one already stopped by a back path, is stopped as before.
+        resumeNarration = mp1.isPlaying();
+        if (resumeNarration) {
+            mp1.pause();
+        } else {
+            mp1.stop();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The last clip is released here; pausing only stops it.
+        // The last clip is released here; pausing only pauses or stops it.
         mp1.release();
     }
 
+    /**
+     * Stops and releases the current player and loads the clip for the given page. A position
+     * outside the clip table leaves the current player as it is.
+     */
+    void loadClip(int position) {
+        if (position < 0 || position >= clips.length) {
+            return;
+        }
+        mp1.stop();
+        mp1.release();
+        mp1 = MediaPlayer.create(VegitablesActivity.this, clips[position]);
+    }
+
+    /**
+     * Starts the current player when play is true; a failure to start is printed and ignored.
+     */
+    void playClip(boolean play) {
+        try {
+            if (play) {
+                mp1.start();
+            }
+            System.out.println("Inside try");
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
 }
